The check behind isPrimeStartingAt2146 only works with divisors from 2146 upward, so it accepts obvious composites such as 5000, and a caller has no way to pick where divisors begin. Let callers choose the starting divisor, so that starting at 2 gives a true primality test, and reject starts below 2. Existing results must stay the same, and the method's misleading 4292 example needs correcting.

isPrimeStartingAt2146 returns false for n below 2146, then tries every divisor from 2146 up to the square root of n. The algorithm is ordinary trial division; only the first divisor is unusual, and it is written into the body twice, once in the lower bound and once in the loop. A caller who wants a real primality answer cannot get it here, because small factors are never tried.

The cleanest answer is a method that takes both n and the starting divisor and keeps the same rule: too small means false, a divisor in range means false, anything else means true. I prefer this to adding another method with 2 fixed in its name, since that would copy the loop again for one more number. isPrimeStartingAt2146 then hands its constant to the shared check, so the rule has one body for both. Its name, signature and results stay put. If other fixed-start checks exist, they can move over separately; this need does not depend on them.

Two values show the difference. For n = 5000 the square root is about 70.7, so with a start of 2146 the loop never runs and the answer is true, today and afterwards. With a start of 2, the first divisor already divides 5000 and the answer is false. For n = 7 and a start of 2, the square root is about 2.6, only 2 is tried, it leaves a remainder of 1, and the answer is true.

An open parameter brings inputs that the constant never had. A start of 1 would divide everything and make every answer false, and a start of 0 would hit a remainder by zero for any n that is not negative. Negative starts are equally meaningless. Returning false for them would look like a verdict on n, so I throw IllegalArgumentException for any start below 2. The fixed method passes 2146 and can never trigger it. The counter is also safe: the square root of the largest int is just under 46341, so it cannot run past the int range.

The present comment also needs mending. It says 4292 returns false because it is twice 2146, but the square root of 4292 is about 65.5, so no divisor is tried and the result is true. The first n the loop can reject is 2146 squared, 4605316, and that is the example worth giving. Tests should pin 4292 and 5000 as true and 4605316 as false through the fixed method, with 2145 false for being under the bound. For a start of 2 they should cover 1 as false, 2 and 7 as true, and 9 and 5000 as false, plus the exception for starts of 1, 0 and -1.

@@ -367,6 +367,27 @@
     }
 
     /**
+     * Kiểm tra n không nhỏ hơn start và không chia hết cho số nào từ start đến căn bậc hai của n.
+     * Với start = 2, đây là phép kiểm tra số nguyên tố đầy đủ; start nhỏ hơn 2 gây ra IllegalArgumentException.
+     */
+    public boolean isPrimeStartingAt(int n, int start){
+        // A start of 1 would reject every n, and a start of 0 would lead to a remainder by zero.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        if (n < start) {
+            return false;
+        }
+        double limit = Math.sqrt(n);
+        for (int i = start; i <= limit; i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Kiểm tra n không nhỏ hơn 32057 và không chia hết cho số nào từ 32057 đến căn bậc hai của n.
      */
     public boolean isPrimeStartingAt32057(int n){
@@ -513,18 +534,10 @@
      * Kiểm tra n không nhỏ hơn 2146 và không chia hết cho số nào từ 2146 đến căn bậc hai của n.
      */
     public boolean isPrimeStartingAt2146(int n){
-        // Divisors start at 2146 rather than 2, so n = 4292 (2 × 2146) returns false, but n = 5000
-        // returns true because the loop never runs (its square root is about 70.7).
-        if (n < 2146) {
-            return false;
-        }
-        double limit = Math.sqrt(n);
-        for (int i = 2146; i <= limit; i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        // Divisors start at 2146 rather than 2, so n = 4605316 (2146 squared) is the first value
+        // rejected by a divisor. n = 4292 and n = 5000 return true because no divisor is tried
+        // (their square roots are about 65.5 and 70.7).
+        return isPrimeStartingAt(n, 2146);
     }
 
     /**
